The sharing-screen tests promise more than they check. The first test is named for every tier having its own invitation code, but it only ever taps the diamond row, and it also carries the whole sharing flow, so a sharing failure hides the code checks. The quick-tap test says no row is duplicated or dropped, yet it only counts rows. Nothing checks that a rank-2 user cannot see the top tier. The suite should walk every tier's code at both ranks, prove the rows stay distinct, and keep sharing in its own case.

Every test opens the screen through open, which waits until tv_yqm shows the expected code, and then reads rows through tier. tier measures the RecyclerView at an exact width of 480 with unbounded height, lays it out and returns the item view at a position. That helper is sound. The weakness is in what the tests do with it.

The first test, eachTierHasItsInvitationCodeAndSharingSharesNothing, claims two things and fully checks neither. For codes, it opens at rank 2, which gives XS0001-2, taps position 3, waits for XS0001-3 and checks that the name is 钻石会员. Positions 0, 1 and 2 are never tapped. A screen that hard-coded the last tier's code, or that ignored taps on the lower rows, would still pass. The header states the rule: the code ends in the tier's grid position. The test should walk that rule across every row.

The same test then opens the share popup, taps relat_wehcar, checks that the popup has closed and checks for an onError log under tag AAA. Because this sits at the end of the code test, a share failure reports under a test named for codes. It also never checks that the popup was showing before the tap, so the assertFalse on isShowing would pass even if tv_fenxiang opened nothing visible and getLatestPopupWindow returned some older window. In that case the check proves nothing.

I split the first test in two. eachTierHasItsInvitationCode keeps the count of 4, the tap on position 3, the wait for XS0001-3 and the 钻石会员 name check, all unchanged in effect. It then taps positions 0, 1 and 2 in turn, waiting for XS0001-0, XS0001-1 and XS0001-2, and finally taps 3 again and confirms the count is still 4. The second test is sharingFromAChosenTierSharesNothing. It still taps position 3 before sharing, so sharing runs in the same state as before. It adds assertTrue(popup.isShowing()) before the WeChat row is tapped and keeps both the closing check and the AAA/onError check. No existing assertion is dropped or loosened. Each one now lives under a name that says what it covers.

The tap-and-wait pattern would now repeat many times, so I add a small tap helper. It calls performClick on the fresh tier(grid, position) view and waits for code(activity) to equal "XS0001-" plus the position. code is a one-line reader for tv_yqm's text, which the waits currently spell out inline. tap deliberately goes through tier each time. The comment on tier says a click re-binds, so a fresh layout pass is the safe way to get each row. twoQuickTapsLeaveEachTierOnce must not use tap for its two clicks. That test exists to capture both views before either click so that no layout happens between them. I leave its clicks as they are.

For the "none duplicated or dropped" claim in twoQuickTapsLeaveEachTierOnce, I add a names helper. It walks positions 0 up to getItemCount() and reads tv_name from a fresh tier call for each. After the existing wait for XS0001-1 and the count of 4, the test puts the names into a HashSet and asserts its size is 4, which would catch two rows bound to the same tier. It also asserts the list still contains 钻石会员, the name position 3 had before the taps, which would catch the diamond row being overwritten by the later silver tap. I do not assert names for positions 0 to 2, because no line here fixes them, and I will not invent them.

For onlyTheTopTierSeesTheTopTier, the existing test checks the count of 5 and 星耀会员 at position 4. I extend it with a loop that taps positions 0 through 4 and waits for XS0001-0 through XS0001-4. The loop starts at 0, so every tap actually moves the code: from XS0001-4 to XS0001-0 first, and from XS0001-3 back to XS0001-4 last. No wait passes just because the code was already showing.

The test's name also implies the converse, which nothing checks: a lower rank must not see the top tier. I add belowTheTopTierTheTopTierIsHidden. It opens at rank 2, which every test starts with from logIn, and asserts that names(grid) does not contain 星耀会员 and that the count is 4. At rank 2, the current screen is expected to list four names, none of them 星耀会员. If the screen leaked the fifth tier, the count would read 5, and the name check would fail even if a row were merely relabelled.

Here are two concrete walks. Under the present first test, opening at rank 2 and tapping position 3 is the only code transition, XS0001-2 to XS0001-3. Under the new test the transitions are XS0001-2 to -3, then -0, -1, -2 and back to -3, five waits in all. Under the present top-tier test, no tap happens and the code stays XS0001-4. Under the new one it moves through XS0001-0, -1, -2, -3 and -4.

There are a few edge cases to watch. Backend.waitUntil probably throws a checked exception, since open declares throws Exception, so tap declares the same. The lambda inside tap captures position and activity, which are effectively final parameters, so it compiles. names calls tier once per row, and every call measures and lays out again. That is a little redundant, but it matches the rebinding rule tier documents and costs nothing that matters in a unit test. ShadowLog is reset between Robolectric tests, so moving the AAA check into its own test does not make it depend on logs left by an earlier test.

The new code needs java.util.ArrayList, HashSet and List, which I import after the org group to follow the file's grouping. The header comment says tests inspect the grid through tier. I extend it to mention tapping through tap, so it does not describe the helpers falsely. The comment in the quick-tap test, about the grid holding four rows with none duplicated or dropped, becomes accurate as it stands, so it stays. No production code, Backend call or resource id changes. Only ids already used here appear: tv_yqm, recy_all, tv_name, tv_fenxiang and relat_wehcar.

@@ -2,8 +2,9 @@
  * Robolectric tests for the sharing screen, run against a backend started once per class, with a
  * logged-in user whose rank is reset before each test. Each test opens the screen with a rank
  * extra through open, which returns only once the invitation-code text shows the expected code.
- * The tests then inspect the tier grid through tier. The codes seen end in the tier's grid
- * position: opening at rank 2 shows XS0001-2, and tapping position 3 shows XS0001-3.
+ * The tests then inspect the tier grid through tier and tap its rows through tap. The codes seen
+ * end in the tier's grid position: opening at rank 2 shows XS0001-2, and tapping position 3 shows
+ * XS0001-3.
  */
 package com.zalvorix.earlysummer.ui.person;
 
@@ -30,6 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class Activity_fenxiangTest {
@@ -71,21 +76,59 @@
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Reads the invitation code the screen currently shows. */
+    private static String code(Activity_fenxiang activity) {
+        return ((TextView) activity.findViewById(R.id.tv_yqm)).getText().toString();
+    }
+
+    /**
+     * Taps the row at position through a fresh tier call and waits for the code to end in that
+     * position, as the header describes.
+     */
+    private static void tap(Activity_fenxiang activity, RecyclerView grid, int position) throws Exception {
+        tier(grid, position).performClick();
+        Backend.waitUntil(() -> code(activity).equals("XS0001-" + position));
+    }
+
+    /** Collects the tier names in grid order, each read through a fresh tier call. */
+    private static List<String> names(RecyclerView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) tier(grid, i).findViewById(R.id.tv_name)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
-    public void eachTierHasItsInvitationCodeAndSharingSharesNothing() throws Exception {
+    public void eachTierHasItsInvitationCode() throws Exception {
         Activity_fenxiang activity = open(2, "XS0001-2");
         RecyclerView grid = activity.findViewById(R.id.recy_all);
         // At rank 2 the grid lists four tiers, at positions 0 to 3.
         assertEquals(4, grid.getAdapter().getItemCount());
-        tier(grid, 3).performClick();
-        Backend.waitUntil(() -> ((TextView) activity.findViewById(R.id.tv_yqm)).getText().toString().equals("XS0001-3"));
+        tap(activity, grid, 3);
         assertEquals("钻石会员", ((TextView) tier(grid, 3).findViewById(R.id.tv_name)).getText().toString());
+
+        // Every other tier, tapped in turn, shows its own code, and tapping back returns to 3
+        // without changing the number of rows.
+        for (int position : new int[] {0, 1, 2}) {
+            tap(activity, grid, position);
+        }
+        tap(activity, grid, 3);
+        assertEquals(4, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void sharingFromAChosenTierSharesNothing() throws Exception {
+        Activity_fenxiang activity = open(2, "XS0001-2");
+        RecyclerView grid = activity.findViewById(R.id.recy_all);
+        tap(activity, grid, 3);
 
         // Sharing opens a popup. Tapping its WeChat row must close the popup, and the test expects
         // the share to end in the error callback, logged under tag AAA with a message starting
         // onError.
         activity.findViewById(R.id.tv_fenxiang).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
         popup.getContentView().findViewById(R.id.relat_wehcar).performClick();
         assertFalse(popup.isShowing());
         assertTrue(ShadowLog.getLogsForTag("AAA").stream().anyMatch(log -> log.msg.startsWith("onError")));
@@ -104,6 +147,9 @@
         // duplicated or dropped.
         Backend.waitUntil(() -> ((TextView) activity.findViewById(R.id.tv_yqm)).getText().toString().equals("XS0001-1"));
         assertEquals(4, grid.getAdapter().getItemCount());
+        List<String> names = names(grid);
+        assertEquals(4, new HashSet<>(names).size());
+        assertTrue(names.contains("钻石会员"));
     }
 
     @Test
@@ -115,5 +161,18 @@
         RecyclerView grid = activity.findViewById(R.id.recy_all);
         assertEquals(5, grid.getAdapter().getItemCount());
         assertEquals("星耀会员", ((TextView) tier(grid, 4).findViewById(R.id.tv_name)).getText().toString());
+        // Starting from 0 makes every tap move the code, ending back on XS0001-4.
+        for (int position = 0; position < 5; position++) {
+            tap(activity, grid, position);
+        }
+    }
+
+    @Test
+    public void belowTheTopTierTheTopTierIsHidden() throws Exception {
+        // logIn leaves the stored rank at 2, matching the extra.
+        Activity_fenxiang activity = open(2, "XS0001-2");
+        RecyclerView grid = activity.findViewById(R.id.recy_all);
+        assertEquals(4, grid.getAdapter().getItemCount());
+        assertFalse(names(grid).contains("星耀会员"));
     }
 }
